The "只看悬赏" switch in the sort dialog does not remember its position. Every tap on the sort button builds a fresh dialog with a new switch row that opens switched off, even after the user has turned the filter on and the host is still filtering. The bar itself gives no sign that a filter is active. The switch should reopen in the position the user last chose. The sort button should show when the donated-only filter is on. The host should be able to read the current state and restore it without receiving a change callback.

The sort button's click handler builds a new DialogPlus on every tap and then calls showSortDialog with the holder view. That method asks the QMUIGroupListView for a new item view, makes it a switch, and attaches a checked-change listener that forwards the new state to listener.onDonatedOnlyChanged. Nothing records that state anywhere in the view. The comment in the click handler admits this: the earlier position of the switch is not carried into the next opening.

The result is a mismatch the user can see. Say the user opens the dialog and flips the switch on. The host receives onDonatedOnlyChanged(true) and starts loading only donated entries. The user closes the dialog and later opens it again. The new row's switch is unchecked, so it looks as though no filter is active. To turn the filter off, the user has to tap once, which sends true a second time and changes nothing on the host side, and then tap again to send false. That is two taps and a redundant callback for one intended change. The bar outside the dialog gives no hint that a filter is in force either.

The view already follows a pattern for state it owns, such as the pin fields, which setters store and clicks read back. I want the donated-only choice to work the same way. I will add a boolean field, onlyDonated, that starts false. The switch listener updates it before it forwards the change. When the dialog opens, showSortDialog sets the switch from the field.

Order matters inside showSortDialog. CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state. If I called setChecked after attaching the listener, merely opening the dialog with the filter on would send onDonatedOnlyChanged(true) to the host again and make it reload for nothing. So the switch is set from the field first, and the listener is attached afterwards. Opening the dialog then produces no callback at all, and only a real user toggle reaches the host.

Inside the anonymous OnCheckedChangeListener I assign the outer field directly. The anonymous class has no field of that name, so the plain name resolves to the NavigationView field. The callback still receives exactly the isChecked value it gets today, so the host's handling of onDonatedOnlyChanged does not change.

For the indication outside the dialog I colour the sort button's text. The file already uses ColorUtils.getColor(R.color.colorPrimary) for the tab indicator, so using the same colour for an active filter keeps the bar consistent and needs no new resource. To turn the highlight off I need the button's original colours. I capture sortButton.getTextColors() once in initViews, right after the views are found, and store it in a ColorStateList field. That requires importing android.content.res.ColorStateList. Restoring the captured state list is better than hardcoding a colour, because it keeps whatever pressed or disabled states the layout defines. A small private helper applies either the primary colour or the saved list. Both the switch listener and the public setter call it.

I considered putting the state into SortDialogListener, which the click handler already constructs with this view. That object is also rebuilt on every tap, though, so it cannot hold anything across openings. The NavigationView instance is the only thing here that lives as long as the bar. I also considered keeping a single dialog and reusing it. That would mean reworking the DialogPlus construction and the content holder for no gain, since rebuilding a small dialog is cheap once its state comes from a field.

The host needs a way to read the state. It probably also wants to restore a saved choice, for example when the fragment is recreated. So I add isOnlyDonated and setOnlyDonated. The setter stores the value and refreshes the button colour but does not call onDonatedOnlyChanged. This mirrors selectTab, which moves the indicator without calling onTabSelected: the host set the value itself and already knows it. If a dialog happens to be open when the setter runs, its switch will not move, but the next opening reads the new value. That is acceptable because the host has no handle on the dialog anyway. The interface itself does not change, so the host's existing NavigationListener implementation keeps compiling. None of the current calls to setPinLocation, setPinCity, setSearchKeyword, selectTab or showSearchGuide are affected.

Two comments become false and must be corrected. The comment in the sort click handler has to say that the row is set from the stored state. The comment above the switch row in showSortDialog has to mention that the switch opens in the stored position and that toggling it updates the stored state and the button before notifying the host. The no-confirm-step behaviour stays the same.

Here is one worked case. Today, the user switches on, closes, and reopens, and sees the switch off with the sort button looking normal. A single tap then produces onDonatedOnlyChanged(true) while the host is already filtering. With the new lines, the reopened switch is checked, the sort button text is in colorPrimary, and a single tap produces onDonatedOnlyChanged(false), clears onlyDonated and restores the original text colours. In a second case, the host calls setOnlyDonated(true) at startup. No callback fires, isOnlyDonated returns true, the button is highlighted, and the first opening shows the switch checked.

Tests should pin down four things. Opening the dialog with the stored state true must not invoke onDonatedOnlyChanged. Toggling the switch must update isOnlyDonated and pass the same boolean to the listener. setOnlyDonated must never notify the listener. Turning the filter off must put back the exact ColorStateList the button had after inflation, not just a single colour.

@@ -8,6 +8,7 @@
 package com.mivano.p7i.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,6 +86,15 @@
      */
     private String searchKeyword;
     /**
+     * The donated-only filter as last chosen with the switch or set by the host; every sort
+     * dialog opens with its switch in this position.
+     */
+    private boolean onlyDonated = false;
+    /**
+     * The sort button's text colours from the layout, restored when the filter is turned off.
+     */
+    private ColorStateList sortButtonColors;
+    /**
      * 标签选中辅助
      */
     private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
@@ -130,6 +140,9 @@
 
         // The city label stays hidden until setPinCity gets ActivityUtils non-empty name.
         cityText.setVisibility(GONE);
+
+        // Kept so the sort button can go back to its own colours when the filter is cleared.
+        sortButtonColors = sortButton.getTextColors();
 
         // 关闭
         closeButton.setOnClickListener(v -> {
@@ -149,8 +162,8 @@
                     .create();
             // 打开对话框
             dialog.show();
-            // The holder view is filled with a newly created switch row each time, so this code
-            // does not carry the switch's earlier position into the next opening.
+            // The holder view is filled with a newly created switch row each time; the row is
+            // set from the stored filter state, so the switch opens in the position last chosen.
             showSortDialog(dialog.getHolderView());
         });
 
@@ -189,13 +202,18 @@
     private void showSortDialog(View view) {
         // 过滤
         QMUIGroupListView groupListView = view.findViewById(R.id.groupListView);
-        // A single switch row; toggling it passes the new checked state to onDonatedOnlyChanged at
+        // A single switch row that opens in the stored position; toggling it stores the new
+        // checked state, updates the sort button and passes the state to onDonatedOnlyChanged at
         // once, with no confirm step.
         QMUICommonListItemView onlyDonatedViewItem = groupListView.createItemView("只看悬赏");
         onlyDonatedViewItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        // Set before the listener is attached, so opening the dialog does not notify the host.
+        onlyDonatedViewItem.getSwitch().setChecked(onlyDonated);
         onlyDonatedViewItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyDonated = isChecked;
+                updateSortButtonState();
                 listener.onDonatedOnlyChanged(isChecked);
             }
         });
@@ -345,6 +363,34 @@
     }
 
     /**
+     * Whether the donated-only filter is currently on.
+     */
+    public boolean isOnlyDonated() {
+        return onlyDonated;
+    }
+
+    /**
+     * Restores the donated-only filter, for example from a saved choice. Like selectTab, it does
+     * not call onDonatedOnlyChanged; the next sort dialog opens with the switch in this position.
+     */
+    public void setOnlyDonated(boolean onlyDonated) {
+        this.onlyDonated = onlyDonated;
+        updateSortButtonState();
+    }
+
+    /**
+     * Shows the sort button in the primary colour while the filter is on, and in its own
+     * colours otherwise.
+     */
+    private void updateSortButtonState() {
+        if (onlyDonated) {
+            sortButton.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        } else {
+            sortButton.setTextColor(sortButtonColors);
+        }
+    }
+
+    /**
      * A null or empty city only hides the label and returns, so the stored pinCity keeps its
      * earlier value.
      */
